Order rows in the express order history should alternate between a plain and a whiteSmoke background, but the pattern breaks while scrolling. A row that has been shaded once stays shaded when it is reused for an order that should be plain, so neighbouring rows end up the same colour. The pattern also follows the position in the whole list, so below a second header the first order can start out shaded. Shading should always match the row's current place, and should start again, plain first, after every header. Lists with one header on top, or none, keep their intended pattern.

The shading decision is a single expression in `bind`, `position % 2 == 0`, and `highlightRow` acts on it only when it is true. In that case it calls `setBackgroundColor` with `whiteSmoke`; when it is false it does nothing at all. That is fine for a freshly inflated row, which still has the background from its layout. It is wrong for a recycled row, because RecyclerView hands the same view back with whatever background the previous bind left on it.

A concrete case shows it. Take a header at 0 and a long run of orders below it. The order at position 2 gives `2 % 2 == 0`, so its view turns `whiteSmoke`. The user scrolls, that view leaves the screen, and its holder is bound again at position 15. Now `15 % 2` is 1, `highlight` is false, and the view keeps `whiteSmoke` although it should be plain. Since no path ever makes a row plain again, the more holders get reused, the more of the list ends up shaded.

The second weakness is what the parity is measured against. `bind` receives the adapter position, header included, and the comment there explains the result for a header at 0. The adapter takes a `List<Any>` and nothing ties headers to position 0. With a header at 0, orders at 1 and 2, another header at 3 and orders at 4 and 5, the order at 4 is shaded directly below its header and the one at 5 is plain, the reverse of the first block. `RequestExpressOrderActivity` builds the adapter from a list and a click lambda; whether that list ever holds more than one header still has to be checked. The pattern should not depend on it either way.

For the first problem, `highlightRow` has to set a background in both cases. The quickest fix would be to make plain rows transparent or white, but that assumes what the row layout declares, and a ripple or a colour defined there would be lost on the first bind. Instead, `OrderViewHolder` remembers `orderView.background` when it is created, before any bind has touched it, and puts exactly that back for plain rows. The property is a nullable `Drawable`, because a layout without a background gives null, and assigning null back is valid.

There is a trap in combining that with `setBackgroundColor`. When the view's current background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable instead of installing a new one. If the layout uses a flat colour, the remembered drawable would itself turn `whiteSmoke`, and restoring it would restore nothing. So the holder gets its own `ColorDrawable` for the shaded state, and `highlightRow` only swaps which of the two is assigned. The colour is still read through the row's context, now once per holder rather than on every shaded bind.

For the second problem, the adapter has to work out the number it passes to `bind`. I walk upwards from the row to the closest item that is not an `OrderHistoryModel` and use the distance to it. In the two-header list, the order at 4 gets 4 - 3 = 1 and stays plain, and the one at 5 gets 2 and is shaded. With a single header at 0 the distance equals the adapter position, so 1, 2 and 3 still give plain, shaded, plain. If there is no header above, the adapter position is used as it is, which means a list that begins directly with orders still shades its first row, as it does today.

I test for "not an order" rather than for `HeaderOrderExpressHistoryModel`, because the present comment says that an item of neither kind gets the header holder too. On screen it separates orders just as a header does. The same test is all `onBindViewHolder` needs: its header branch only casts the holder to `HeaderViewHolder` and discards the result. I therefore reduce the `when` to a check for an order, and the header model import goes with it. The cast to `OrderViewHolder` stays, so a mismatched holder would still fail loudly.

Computing all shading once in the constructor would avoid the upward walk, but it would freeze the pattern at construction time. The adapter holds the caller's list by reference, and that list may be changed before a rebind, so reading it on each bind is safer. The walk is bounded by the length of one block, which should be cheap for an order history.

The signature of `bind` stays the same, including the parameter name `position`, so any other code that uses the holder still compiles. Only the meaning of the number passed in shifts, so the comment beside the parity check has to say that it counts from the header above. The description at the top of the file also claims that rows are shaded when their position is even, and it needs the same correction.

A test should bind one holder at an even position and then at an odd one, and expect the original background back. It should repeat that with a layout whose background is a flat colour, since that is where the `ColorDrawable` trap would show. Another test should bind the two-header list and expect plain then shaded in each block, and a headerless list should still start shaded.

@@ -2,17 +2,19 @@
  * Builds a RecyclerView list that mixes a header marker with order rows. The view type is a layout
  * id, chosen by the class of each item, so onCreateViewHolder can inflate straight from it. Any
  * item that is not an OrderHistoryModel gets the header layout. Order rows show the formatted date
- * and the id, send a click on the whole row to the given callback, and get a whiteSmoke background
- * when their position is even.
+ * and the id, and send a click on the whole row to the given callback. Rows alternate between the
+ * background of their layout and whiteSmoke. The alternation starts again after every item that is
+ * not an order, so the first order below a header always keeps the layout background.
  */
 package es.valrelor.portalonce.presentation.expressorder.request
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import es.valrelor.portalonce.R
-import es.valrelor.portalonce.domain.model.HeaderOrderExpressHistoryModel
 import es.valrelor.portalonce.domain.model.OrderHistoryModel
 import kotlinx.android.synthetic.main.item_history_order_express.view.*
 
@@ -35,17 +37,27 @@
         return orders.size
     }
 
-    // Headers have nothing to bind. An item that is neither a header nor an order gets the header
-    // holder and is left untouched.
+    // Items that are not orders have nothing to bind. Their holder is left untouched.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (orders[position]) {
-            is HeaderOrderExpressHistoryModel -> {
-                holder as HeaderViewHolder
-            }
-            is OrderHistoryModel -> {
-                (holder as OrderViewHolder).bind(orders[position] as OrderHistoryModel, clickItem, position)
+        val item = orders[position]
+        if (item is OrderHistoryModel) {
+            (holder as OrderViewHolder).bind(item, clickItem, positionBelowHeader(position))
+        }
+    }
+
+    /**
+     * Distance from the closest item above that is not an order. An order directly below a header
+     * gets 1. Orders with no such item above them keep their adapter position.
+     *
+     * The list is read on every call, because its owner may change it between two binds.
+     */
+    private fun positionBelowHeader(position: Int): Int {
+        for (index in position - 1 downTo 0) {
+            if (orders[index] !is OrderHistoryModel) {
+                return position - index
             }
         }
+        return position
     }
 
     class HeaderViewHolder(private var view: View) : RecyclerView.ViewHolder(view)
@@ -67,6 +79,14 @@
 
     class OrderViewHolder(private var orderView: View) : RecyclerView.ViewHolder(orderView) {
 
+        // Kept because a recycled row may still be shaded when it is bound to a plain position.
+        private val plainBackground: Drawable? = orderView.background
+
+        // A drawable of its own: View.setBackgroundColor recolours a ColorDrawable that is already
+        // in place, which would overwrite plainBackground when the layout uses a flat colour.
+        private val shadedBackground =
+            ColorDrawable(orderView.context.getColor(R.color.whiteSmoke))
+
         fun bind(order: OrderHistoryModel,  clickItem: (OrderHistoryModel) -> Unit, position: Int) {
             with(orderView) {
 
@@ -77,17 +97,15 @@
                 // order.
                 setOnClickListener { clickItem(order) }
 
-                // Parity uses the adapter position, header included. With the header at 0, the
-                // first order at position 1 stays plain and the second is shaded.
-                highlightRow(this, position % 2 == 0)
+                // The position counts from the closest header above, so the first order below a
+                // header is 1 and stays plain, and the second is shaded.
+                highlightRow(position % 2 == 0)
             }
         }
 
-        private fun highlightRow(view: View, highlight: Boolean) {
-            if (highlight) {
-              val color = view.context.getColor(R.color.whiteSmoke)
-                view.setBackgroundColor(color)
-            }
+        // Both cases set the background, since the row may come from a position of the other kind.
+        private fun highlightRow(highlight: Boolean) {
+            orderView.background = if (highlight) shadedBackground else plainBackground
         }
 
     }
